Working with one response header is awkward today. The response only offers its headers as a whole map, so anyone who wants to read, set or drop a single one has to fetch that map, cope with it possibly being null, match the name by exact case, and guess whether changing the map reaches the response at all. Please let callers read, set and remove one header by name, ignoring case and leaving the other headers alone. Removal should tell whether anything was there. It must also work on responses created without headers. Whole-map access stays as it is.

The class is a thin wrapper: getResponseHeaders returns whatever the delegate returns, and setResponseHeaders hands the given map straight on. Those are the only two header operations in the lines I am working with, and both deal in the full map. Nothing is wrong with either on its own. The gap is that the commonest need, touching one header of a response that already has others, has no direct expression, so every caller has to assemble it from the two calls.

Assembling it correctly is harder than it looks. The comment in the getter says that whether the map is a copy or live state is up to the delegate. A caller who writes getResponseHeaders().put("Cache-Control", "no-store") therefore gets an effect with one delegate and silently nothing with another. If the map came from the caller as an immutable one and is returned as is, the same line throws. The only dependable way is to copy the map, change the copy and set it back.

Null is the second trap. The short constructor passes only mimeType, encoding and data, and its comment says the headers are whatever the provider defaults to. That default is probably null on at least some providers. The program's own web view client builds responses from cached entries with exactly this constructor, so a response with no headers is an ordinary case, not a corner. Adding a header to such a response is a sensible thing to want, and it should not need a special branch in the caller.

The third trap is case. Header names are case-insensitive in HTTP, but a plain map lookup is not. Suppose the delegate holds {"Content-Type": "text/html"}. Today getResponseHeaders().get("content-type") gives null, though the header is there. With the new getResponseHeader, the same name gives "text/html", because the lookup walks the entries and compares with equalsIgnoreCase. When nothing matches, or when the delegate has no map at all, it returns null.

Writing has the matching problem. Take {"Content-Type": "text/html", "Cache-Control": "no-cache"} and a caller who copies it, puts "content-type" with "text/plain" and sets it back. The map then has three entries, two of them for the same header, and which one wins is left to the consumer. With setResponseHeader the older spelling is removed first, so the delegate receives {"Cache-Control": "no-cache", "content-type": "text/plain"}. The replaced header moves to the end, which is harmless since order between differently named headers carries no meaning.

I considered keeping the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make lookup and replacement trivial. It would also re-sort all the headers, collapse entries that differ only in case even when the caller touched something else, and fail on a null key. Untouched headers should come through as they were, so I prefer a LinkedHashMap copy and an explicit comparison. Calling equalsIgnoreCase on the requested name also copes with a null key in the map, since it simply returns false.

Another option is to hold a header map in the wrapper and sync it on demand. I reject that because the getters and setters here go to the delegate, and getObject exposes the underlying object that is passed back to the implementation. A header kept only in the wrapper would be missing from that object. Going through delegate.setResponseHeaders for every change means the underlying response is told about it in the same way as for a whole-map replacement.

Removal deserves its own method instead of a null value passed to the setter. Overloading null that way would hide mistakes, and the setter would need two meanings. removeResponseHeader works on the same kind of copy and returns true when at least one name matched. When nothing matched it returns false and does not call the delegate's setter at all. That keeps a response without headers exactly as it was, where an unconditional write would turn null into an empty map.

Two small private helpers carry the shared work. copyResponseHeaders gives an always-mutable, never-null map, so neither writer repeats the null check or risks altering a map that the caller still owns. removeHeader deletes every name that matches regardless of case and reports whether it found any. I use an Iterator for that instead of removeIf, because the latter needs a newer platform level and I would have to check the minimum one supported here before relying on it.

Some limits are worth stating. If a map already holds both "Vary" and "vary", the getter returns the value of whichever comes first in iteration, while setting or removing deals with both. A map also cannot hold the same name twice, so this does not offer repeated headers; that is a limit of the existing map type and not something to solve here. The name is documented as required, and the value is passed on as given without any validation.

Compatibility is straightforward because everything is additive. The constructors behave as before, getResponseHeaders still returns the delegate's map directly, and setResponseHeaders still forwards its argument untouched. The comments do need attention: the class description should mention single-header access, the short constructor should say that absent headers are handled, and the getter should point people who want to change one header at the method for it, since its note about live state is precisely the warning that leads there.

Tests should pin the behaviour with a delegate whose header map is under the test's control. With a null map, reading gives null, removing gives false and causes no write, and setting produces a one-entry map. With "Content-Type" present, reading "content-type" finds it, setting under the other spelling leaves a single entry, and the unrelated header survives. An immutable starting map should be accepted and left unchanged. Finally, removing one of two headers should return true and write back only the other.

@@ -3,10 +3,15 @@
 import com.miui.webkit_api.internal.ResourceResponseDelegate;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A container to encapsulate the MIME type, encoding and response data of a resource.
+ *
+ * <p>Response headers can be handled as a whole map or one at a time. The methods that take a
+ * single header name ignore its case.
  */
 public class WebResourceResponse {
     /**
@@ -24,7 +29,8 @@
      */
     public WebResourceResponse(String mimeType, String encoding, InputStream data) {
         // Status code, reason phrase and headers are not given here, so their values are whatever
-        // the provider's defaults are.
+        // the provider's defaults are. The header map may be null; the methods for a single header
+        // treat that as having no headers.
         delegate = WebViewFactoryRoot.getProvider().createWebResourceResponse(mimeType, encoding, data);
     }
 
@@ -71,8 +77,28 @@
      * Return the headers describing the content of the response.
      */
     public Map<String, String> getResponseHeaders() {
-        // Whether the returned map is a copy or live state is decided by the delegate.
+        // Whether the returned map is a copy or live state is decided by the delegate. To change
+        // one header reliably, use setResponseHeader or removeResponseHeader.
         return delegate.getResponseHeaders();
+    }
+
+    /**
+     * Return the value of a single response header.
+     *
+     * @param name The header's name, in any case. Must not be null.
+     * @return The value of the first header with that name, or null if there is none
+     */
+    public String getResponseHeader(String name) {
+        Map<String, String> headers = delegate.getResponseHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +179,36 @@
     }
 
     /**
+     * Sets a single response header and keeps the others. A header whose name differs only in
+     * case is replaced.
+     *
+     * @param name The header's name. Must not be null.
+     * @param value The header's value.
+     */
+    public void setResponseHeader(String name, String value) {
+        Map<String, String> headers = copyResponseHeaders();
+        removeHeader(headers, name);
+        headers.put(name, value);
+        delegate.setResponseHeaders(headers);
+    }
+
+    /**
+     * Removes a single response header and keeps the others.
+     *
+     * @param name The header's name, in any case. Must not be null.
+     * @return Whether the response had such a header
+     */
+    public boolean removeResponseHeader(String name) {
+        Map<String, String> headers = copyResponseHeaders();
+        if (!removeHeader(headers, name)) {
+            // Nothing is written back, so a null header map stays null.
+            return false;
+        }
+        delegate.setResponseHeaders(headers);
+        return true;
+    }
+
+    /**
      * @return The underlying implementation's response object
      */
     public Object getObject() {
@@ -160,4 +216,28 @@
         // implementation directly.
         return delegate.getObject();
     }
+
+    /**
+     * Copies the current headers in their order. The delegate's map may be null, immutable or
+     * still in use by the caller who supplied it, so it is never changed in place.
+     */
+    private Map<String, String> copyResponseHeaders() {
+        Map<String, String> headers = delegate.getResponseHeaders();
+        return headers == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(headers);
+    }
+
+    private static boolean removeHeader(Map<String, String> headers, String name) {
+        boolean removed = false;
+        // No early exit: the map may hold several spellings of the same name.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
